The order detail tests mix two concerns in the recharge case. The words on the recharge sheet (title with the plate, amount label, hint and submit button) are checked on the way to topping up the balance, so a wording slip fails the balance test and hides whether the top-up works. That case also never establishes that the order shows something other than the final amount beforehand. Check the sheet's wording in its own right, make the recharge case prove that the displayed balance changes, and have failed assertions say in plain words what was wrong.

The recharge case does two jobs at once today. It opens the sheet from the member balance, compares the title with "充值(粤B12345)", looks up "充值" and the hint "请输入充值金额", and only then types 100 and taps "提交". After that it waits for 600.00 on the order and compares the stored `chargeable`. The name `rechargeRaisesTheCustomersBalance` covers only the second half of that work.

The order of those steps is what makes a wording slip expensive. Suppose the sheet's title loses the plate and reads just "充值". Under the present lines the first `assertEquals` throws before any amount is typed, so the test named after the balance goes red and nobody learns whether the top-up still works. With a separate wording case, the same slip fails the title comparison there, while the recharge case goes on to type 100 and check the money.

The second weakness is the starting balance. The case waits until `tvVIPChargeAmount` contains "600.00", but it never looks at that text before submitting. If the order already showed 600.00, the wait would be satisfied at once, and the stored comparison with "600.00" would pass too if the record held the same value. The test would then pass although the recharge had raised nothing, which is exactly what its name promises to rule out.

I close that gap with an `assertFalse` on the same text view and the same substring, placed after the sheet opens and before the amount is typed. For an order showing 600.00 at that point, the case now stops there with a message that says so. For an order showing 500.00, the check passes and the later wait really observes a change. I could instead require 500.00 as the starting text, since 600.00 less the 100 typed suggests it, but that would pin a display format that the case does not otherwise depend on. Ruling out the final value is enough to make the wait meaningful.

Both cases need the same way in: wait for the one coupon, tap the balance, and take the parent of `llTitle` in the latest dialog. I move that into a private `openRecharge` helper next to the code that opens the order, because two copies of the dialog lookup would drift apart. The coupon wait goes with it, so it still runs in the recharge case and also guards the wording case. The customer's data probably arrives together with the coupons, so it makes sense to keep that wait ahead of the tap in both cases.

The new case, `theRechargeSheetCarriesItsWords`, keeps the exact title comparison and the lookups for "充值" and "请输入充值金额". It adds a lookup for "提交", which today is only found as a side effect of tapping it. None of these texts changes, and nothing that is checked now goes unchecked. The case types no amount and taps nothing on the sheet, so it depends only on the sheet opening and on what it says.

The separation is not complete, and I accept that. The recharge case still finds the amount field by its hint and the button by its label, so a change to "请输入充值金额" or "提交" would fail both cases. Avoiding that would mean finding those views by id, and the present lines give me no id for either of them. The title and the "充值" label, which the recharge itself does not need, no longer stand in its way.

The remaining part is the text a failure prints. The assertions on the shared order, the stored balance and the deduction compare bare strings such as "501", "600.00" and "50". When one of them fails, the report gives an expected and an actual value, but the reader has to open the source to learn which field they belong to. I use the JUnit overloads that take a message first, so a wrong `serviceId` is introduced as the order that was shared and a wrong `chargeableAmount` as the balance deducted from the order. The expected values and the getters stay as they are.

I leave the `waitFor` calls without messages. They take only a condition in these tests, and giving them a description would probably mean changing the shared helper, which other tests may well use. The assertions in this class are the part I can improve on its own.

These are tests, so the thing to confirm is that each case fails for its own reason. Dropping the plate from the title should fail only the wording case, and a balance that already reads 600.00 should fail the recharge case before anything is submitted. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -12,6 +12,7 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,14 @@
         return detail
     }
 
+    /** Taps the member balance on the order, once the customer's coupons are in, and returns the recharge sheet. */
+    private fun openRecharge(detail: OrderDetailActivity): View {
+        // The customer's usable coupons are listed on the order.
+        AccountScreens.waitFor { detail.findViewById<RecyclerView>(R.id.rvCoupons).adapter?.itemCount == 1 }
+        AccountScreens.tap(detail.findViewById(R.id.tvVIPChargeAmount))
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.llTitle).parent as View
+    }
+
     @Test
     fun sendingTheOrderReachesTheOwnersPhone() {
         val detail = openOrder()
@@ -53,26 +62,38 @@
         AccountScreens.tap(sheet.requireView().findViewById(R.id.btnSend))
         AccountScreens.waitFor { !sheet.isAdded }
         val sent = server!!.store().records("enocloud/service/share").single()
-        assertEquals("501", sent.get("serviceId").asString)
-        assertEquals("13900000001", sent.get("cellphone").asString)
+        assertEquals("The order that was shared", "501", sent.get("serviceId").asString)
+        assertEquals("The phone the order was sent to", "13900000001", sent.get("cellphone").asString)
     }
 
     @Test
     fun rechargeRaisesTheCustomersBalance() {
         val detail = openOrder()
-        // The customer's usable coupons are listed on the order.
-        AccountScreens.waitFor { detail.findViewById<RecyclerView>(R.id.rvCoupons).adapter?.itemCount == 1 }
+        val sheet = openRecharge(detail)
         val balance = detail.findViewById<TextView>(R.id.tvVIPChargeAmount)
-        AccountScreens.tap(balance)
-        // The sheet's title names the car; its amount field and submit button carry their words.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.llTitle).parent as View
-        assertEquals("充值(粤B12345)", AccountScreens.texts(sheet.findViewById(R.id.llTitle)).joinToString(""))
-        AccountScreens.shown(sheet, "充值")
+        // Otherwise the wait below would pass without any recharge.
+        assertFalse("The order shows 600.00 before the recharge", balance.text.contains("600.00"))
         AccountScreens.shown(sheet, "请输入充值金额").setText("100")
         AccountScreens.tapShown(sheet, "提交")
         AccountScreens.waitFor { balance.text.contains("600.00") }
         val account = server!!.store().find("enocloud/common/customer", 301).getAsJsonObject("accountInfo")
-        assertEquals("600.00", account.get("chargeable").asString)
+        assertEquals("The customer's stored balance after the recharge", "600.00", account.get("chargeable").asString)
+    }
+
+    /** What the recharge sheet says, apart from the money: its title, amount label, hint and submit button. */
+    @Test
+    fun theRechargeSheetCarriesItsWords() {
+        val sheet = openRecharge(openOrder())
+        // The title names the car.
+        assertEquals(
+            "The title of the recharge sheet",
+            "充值(粤B12345)",
+            AccountScreens.texts(sheet.findViewById(R.id.llTitle)).joinToString("")
+        )
+        // The amount field and the submit button carry their words.
+        AccountScreens.shown(sheet, "充值")
+        AccountScreens.shown(sheet, "请输入充值金额")
+        AccountScreens.shown(sheet, "提交")
     }
 
     /** Using the member balance on the order is a balance (chargeable) deduction, not a deposit one. */
@@ -86,6 +107,6 @@
         AccountScreens.tap(dialog.findViewById(R.id.btnSubmit))
         val deducted = { server!!.store().find("enocloud/service", 501).get("chargeableAmount")?.takeIf { !it.isJsonNull }?.asString }
         AccountScreens.waitFor { deducted() != null }
-        assertEquals("50", deducted())
+        assertEquals("The member balance deducted from the order", "50", deducted())
     }
 }
